While the payment info is being fetched, only one outcome is ever reported: a 200 response goes on to the channel's startPay. If the server answers with anything else, the progress dialog just closes and the calling screen is never told. Backing out of the dialog does not stop anything either. The response still arrives later and the payment screen opens anyway, possibly over an activity that is already gone. Callers need to learn about both of these outcomes through the result codes they already handle. They also need a way to abandon the request, for example when their activity is destroyed.

Today `pay` sets `mPaying`, shows a `ProgressDialog` and posts the order fields to `Config.PAY_URL`. The callback clears `mPaying` and closes the dialog. It then calls `startPay(payInfo)` only when `respCode` is 200. Any other code falls through without a word to anyone. The header comment says this outright: "Any other response code only closes the dialog and reports no result." A screen that started a payment is left waiting for a result message that never comes. It probably keeps its own "paying" UI state until the user leaves.

The second gap is in `showProgressDialog`. The dialog is created with default settings, so it is cancelable. Pressing back while it shows just hides it. Nothing is listening for that. The request keeps running, `mPaying` stays true until the response arrives, and when a 200 comes back `startPay` launches the channel's payment UI. By then the user has already declined to wait, and the activity may be finishing. There is also no public way for an activity to give up the request from its own lifecycle.

The result vocabulary already exists. The comment above the constants calls `PAY_RESULT_START`, `PAY_RESULT_SUC`, `PAY_RESULT_FAILURE` and `PAY_RESULT_CANCEL` the `Message.what` values used in the callbacks subclasses send. The order screens of the program already switch on `PAY_RESULT_SUC`, `PAY_RESULT_FAILURE` and `PAY_RESULT_CANCEL`. So the natural channel for Pay2's own outcomes is an `android.os.Handler` that the caller hands in. On it I send `PAY_RESULT_FAILURE` for a non-200 answer and `PAY_RESULT_CANCEL` for an abandoned request. A caller can probably pass the same handler it already gives the channel, and its existing switch picks these up unchanged.

I considered a new listener interface in Pay2. It would make callers implement a second, parallel callback style next to the `Message.what` one they already use. A handler reuses what they have. The setter is optional, and with no handler set, a failure still only closes the dialog. That keeps today's behaviour for every subclass and caller that never opts in. The response code goes into `arg1`, so a caller can tell a 500 from some other failure if it cares. For a cancel, `arg1` is 0, since there is no response.

Cancelling needs more than a flag. The network call cannot be aborted through anything this class uses, so its callback will still run eventually. I need to know, inside that callback, whether the response still belongs to the current request. I give each `pay` a serial number, kept in a new field `mRequestSerial` and captured as a final local in the anonymous callback. Cancelling bumps the field. When the callback sees that its captured serial no longer matches, it drops the response: no `startPay`, no second dialog close, and no change to `mPaying`.

The serial check matters for that last point in particular. Cancelling clears `mPaying` so the user can try again right away. If the stale callback from the first attempt then cleared `mPaying` and closed the dialog, it would tear down the second attempt's dialog and unblock a third call while the second was still in flight. Comparing serials instead of a single boolean "cancelled" flag avoids that. A later `pay` increments the counter again, and each callback only acts on its own generation.

The public cancel method does nothing unless `mPaying` is true. This matters because `mPaying` is already false once the response has arrived and `startPay` has run. So calling it from `onDestroy`, after the channel's own flow has started, cannot send a bogus `PAY_RESULT_CANCEL` or interfere with the subclass. When a request is in flight, it advances the serial, clears `mPaying`, closes the dialog through the existing `closeProgressDialog`, and sends `PAY_RESULT_CANCEL`.

The dialog's cancel listener simply calls that method. Back-key cancel and programmatic cancel then behave identically. `showProgressDialog` is public, so a subclass might reuse it for its own waiting state after `startPay`. In that case `mPaying` is false, and the listener's call returns immediately, so that reuse is unaffected. The listener fires only on a real cancel. `closeProgressDialog` calls `dismiss`, not `cancel`, so closing the dialog after a normal response does not loop back into cancellation. Calling `closeProgressDialog` from within the cancel path dismisses an already-hidden dialog and nulls the field. That is harmless, and the existing try/catch stays around it.

An example with the present lines. The server answers 500 with an error body. The dialog closes, `mPaying` becomes false, and nothing else happens. With the new lines, the dialog closes and `mPaying` becomes false as before. If a handler is set, it also receives a message with `what` = 2 (`PAY_RESULT_FAILURE`) and `arg1` = 500.

A second example. The user presses back two seconds in, and a 200 arrives five seconds in. Today the dialog vanishes at two seconds and `startPay` runs at five. With the new lines, the handler gets `what` = 3 (`PAY_RESULT_CANCEL`) with `arg1` = 0 at two seconds. At five seconds the callback sees that its serial is stale, logs the drop through `debug`, and returns without calling `startPay`.

The behaviour that must not change: a 200 still calls `startPay(payInfo)` with the same body and the same ordering relative to closing the dialog. The posted parameters, `Config.PAY_URL` and the `pay_method` values are untouched, so nothing on the server side shifts. Repeat calls to `pay` while a request is in flight are still ignored silently. The existing callers compile as they are, and the constants keep their values.

Other pieces have to follow. I need imports for `DialogInterface`, `Handler` and `Message`. The header comment needs rewording, because its claim about non-200 responses becomes false. A small private helper builds and sends the message, so that the failure path and the cancel path do not each repeat the null check and the `obtainMessage` call. That helper also emits a `debug` line, matching how the class already traces its requests.

Threading seems fine. `Handler.obtainMessage` and `sendToTarget` are safe from any thread. The callback already touches the dialog, so it probably runs on the main thread. That means the serial field is read and written on one thread, as `mPaying` already is.

A test should pin down four things. First, a non-200 response with a handler set yields exactly one `PAY_RESULT_FAILURE` carrying the code, and no `startPay`. Second, a cancel before the response yields one `PAY_RESULT_CANCEL`, and a late 200 is then ignored. Third, cancel followed by a second `pay` leaves the second request's dialog and `mPaying` intact when the first response arrives. Fourth, cancelling after `startPay` has run sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Base for payment channels: pay posts the order fields plus the subclass's mPayMethod to
  * Config.PAY_URL while a progress dialog shows. On HTTP 200 it passes the body to the subclass's
- * startPay. mPaying blocks a second request until a response arrives. Any other response code only
- * closes the dialog and reports no result.
+ * startPay. mPaying blocks a second request until a response arrives or the request is cancelled.
+ * Any other response code closes the dialog and, when a result handler is set, sends it
+ * PAY_RESULT_FAILURE. Cancelling (back key on the dialog, or cancelPay) closes the dialog, sends
+ * PAY_RESULT_CANCEL, and makes the late response be ignored.
  */
 package com.fenlezo.android.framework.pay2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Message;
 
 import com.fenlezo.android.framework.Config;
 import com.fenlezo.android.framework.ServiceManager;
@@ -40,6 +45,15 @@
     protected Activity mActivity;
     private  ProgressDialog mProgressDialog;
     /**
+     * Optional receiver of the results Pay2 reports itself; null means they are not reported.
+     */
+    private  Handler mResultHandler;
+    /**
+     * Advanced by every pay and every cancel; a response whose request carries an older value is
+     * dropped.
+     */
+    private  int mRequestSerial = 0 ;
+    /**
      * Static, so setDebug on any instance turns logging on for all of them.
      */
     private  static boolean isDebug = false ;
@@ -61,6 +75,33 @@
     }
     public abstract void startPay(String params);
     
+    /**
+     * Receives PAY_RESULT_FAILURE when the pay info request does not return 200 (arg1 holds the
+     * response code) and PAY_RESULT_CANCEL when the request is given up before its response
+     * (arg1 is 0). Without a handler those cases only close the dialog.
+     */
+    public void setResultHandler(Handler handler)
+    {
+    	mResultHandler = handler;
+    }
+    
+    /**
+     * Gives up the pay info request in flight, e.g. from Activity.onDestroy. The dialog closes,
+     * the late response is ignored and PAY_RESULT_CANCEL goes to the result handler. Does nothing
+     * when no request is in flight, so the channel's own flow after startPay is not touched.
+     */
+    public void cancelPay()
+    {
+    	if( !mPaying )
+    	{
+    		return ;
+    	}
+    	mRequestSerial++ ;
+    	mPaying = false ;
+    	closeProgressDialog();
+    	sendResult(PAY_RESULT_CANCEL, 0);
+    }
+    
     public void pay(final Order2 order) {
     	// Repeat calls while a request is in flight are ignored silently.
     	if( mPaying )
@@ -68,6 +109,7 @@
     		return ;
     	}
     	mPaying = true ;
+    	final int serial = ++mRequestSerial ;
         HttpRequester requester = new HttpRequester();
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -86,6 +128,13 @@
 			@Override
 			public void onResponse(int respCode, String payInfo) {
 				debug("pay order info = " + payInfo);
+				if( serial != mRequestSerial )
+				{
+					// Cancelled, possibly followed by a newer pay; the caller was told already and
+					// the newer request's dialog and mPaying must be left alone.
+					debug("drop stale response, respCode = " + respCode);
+					return ;
+				}
 				// Cleared for any response code, so a failed request can be retried.
 				mPaying = false ;
 				closeProgressDialog();
@@ -93,6 +142,10 @@
 				{
 					startPay(payInfo);
 				}
+				else
+				{
+					sendResult(PAY_RESULT_FAILURE, respCode);
+				}
 			}
     	}, requester);
     }
@@ -105,6 +158,14 @@
 	    	// ahead.
 	    	mProgressDialog = new ProgressDialog(mActivity);
 	        mProgressDialog.setMessage("正在获取支付所需信息...");
+	        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The user stopped waiting: handled like cancelPay, which ignores the call
+					// when no pay info request is in flight.
+					cancelPay();
+				}
+			});
 	        mProgressDialog.show();
     	}catch( Exception ex )
     	{
@@ -125,6 +186,18 @@
     	}
     }
     
+	private void sendResult(int what, int respCode)
+	{
+		debug("pay result = " + what + ", respCode = " + respCode);
+		if( mResultHandler == null )
+		{
+			return ;
+		}
+		Message msg = mResultHandler.obtainMessage(what);
+		msg.arg1 = respCode;
+		msg.sendToTarget();
+	}
+	
 	private static String defaultString(String str) {
 		if (str == null) {
 			return "";
